Once a snapshot request ends without a picture, because it failed or the reply was an error or empty, the image view stays marked as loading that file. Later calls for the same file on that view send nothing, so the placeholder stays. Any finished request, successful or not, should leave the view free to ask again, while calls during a pending request still send no second one.

The down method uses the view's tag as its guard: it sends a command only when the tag is null or differs from the file id, and it writes the id into the tag before sending. That works while a reply is on its way. The trouble is that nothing takes the mark away when the request ends. onFailure has an empty body, and its own comment admits that later calls for that file on this view send no new request. onResult has the same gap: a reply of type 2, one with error text or one without picture bytes draws nothing, and the method then simply finishes.

Take a view asked to load file id "17" when the connection drops. Today the tag is still "17" after onFailure, so the next down call finds a non-null tag equal to "17", the condition is false and no command goes out. One short outage therefore costs that view its picture until something else changes the tag. With the mark released, the tag is null after the failure, the condition is true and the second call sends a fresh request. An error reply for "17" takes the same course.

I want the release to happen at the end of onResult and in onFailure, through one small helper. Releasing only in the unsuccessful branches would mean repeating the call at each nested check, and one would be easy to miss. Releasing after a success is also right, because the tag is meant to say that a load is pending and by then none is. A caller can notice this: asking again after a finished download may send a new request if no local thumbnail is usable. When one is usable, the saved path probably serves the next call without any request. The release has to come last in onResult, since drawing relies on the tag still matching.

The helper must not clear blindly. If the view has moved on to file "18" by the time "17" fails, the tag reads "18" and has to stay, or the picture for "18" would lose its match and a duplicate request could go out. So it compares the tag with the finished file's id first. One narrow case remains: a view goes from "17" to "18" and back to "17" with two requests for "17" open, and the first one fails. The tag is then cleared while the second is pending, so that reply may not be drawn until the next call. I accept that over a view that never recovers.

No retry starts by itself; a new request still needs a new call, so a file that always fails costs at most one request at a time on an unchanged view. Tests should pin down that a second down call sends a command after a failure and after an error reply, that it sends none while the first is pending, and that a late failure for "17" leaves a tag of "18" alone. The comments on the tag need to say the same.

@@ -75,7 +75,8 @@
 	}
 	public void down(final ImageView imageView,final RecordTimeFile timeFile){
 		// A request is sent only when the view's tag differs from this file id. The tag is set
-		// before sending, so a second call for the same id is skipped.
+		// before sending, so a second call for the same id is skipped while the first is
+		// pending. It is released when the request ends, so a later call can ask again.
 		if ((imageView.getTag()== null || !((String) imageView.getTag())
 				.equals(timeFile.getFileId().toString()))) {
 			imageView.setTag(timeFile.getFileId().toString());
@@ -91,7 +92,8 @@
 				@Override
 				public void onResult(Command command) {
 					// Nothing is drawn unless the reply type is not 2, its error text is empty and
-					// picture bytes are present.
+					// picture bytes are present. Whatever the reply holds, the tag is released at
+					// the end, after the drawing that depends on it.
 					if (command.getCommandType() != 2) {
 						String error = command.getStringAttribute(1);
 						byte[] pic = command.getByteArrayAttribute(1);
@@ -133,17 +135,30 @@
 							}
 						}
 					}
+					releaseTag(imageView, timeFile);
 				}
 			}, new FailureCallback() {
-				// Failures are ignored. The tag keeps the file id, so later down calls for that
-				// file on this view send no new request.
+				// The placeholder stays after a failure. Only the tag is released, so that a later
+				// down call for that file on this view sends a new request.
 				@Override
 				public void onFailure(Throwable t) {
-
+					releaseTag(imageView, timeFile);
 				}
 			}).executeTask(cmd);
 		}
 	}
+
+	/**
+	 * Marks the view as no longer loading the given file. If the view has been bound to another
+	 * file in the meantime, its tag belongs to that file's request and is left alone.
+	 */
+	private void releaseTag(ImageView imageView, RecordTimeFile timeFile) {
+		String finished = timeFile.getFileId().toString();
+		if (finished.equals(imageView.getTag())) {
+			imageView.setTag(null);
+		}
+	}
+
 	private Activity activity;
 	private EltetecApplication application;
 }
